Submitting a second-hand listing with several photos is one long silent step. The photos go up one after another and the listing is sent at the end, but whoever started the submission learns nothing until the final result comes back. On a slow connection that looks like a hang, and a failure does not say which photo was involved.

Callers should be able to follow a submission as it runs: which photo is being uploaded, out of how many that will really be uploaded, and when the listing itself is being sent. Callers that do not ask for this should see no difference.

The submission method walks the draft's images, skips any whose path is null, and uploads the rest one by one through the image uploader. When they are all up it makes a single call to postSecondHandFull with the post text and the collected image lines. The only thing that leaves the method is its return value, so between the start and the end nothing outside can tell whether the first photo or the last one is in flight, or whether the photos are finished and the listing is on its way.

The loop is the only place that has this knowledge. A caller could count the draft's images itself, but it would have to repeat the rule about null paths to get the right total, and it still could not tell when one upload ends and the next begins. So the reporting belongs in this class, as something a caller can attach if it wants it.

I am adding a small nested interface with two notices, one for a photo about to be uploaded and one for the listing about to be sent, plus a setter to attach an implementation. A setter suits this better than a further constructor argument. DraftUploadTask builds the submitter from a ZhiyueModel alone and then calls process, and both of those keep working exactly as they are. With nothing attached, the field stays null and both notices are skipped.

I send the photo notice before the upload and not after it. A notice after success would leave the first photo, often the longest wait, without any sign of life, and a failure would be marked only by a notice that never comes. Sent beforehand, the last position reported is the photo that was being worked on when the submission stopped, which is also the answer to which photo failed. The failure return stays as it is, so the result a caller gets for a failed upload does not change.

The total needs care. Using the size of the image list would be simple but wrong, because images without a path never reach the uploader and the position would then stop short of the total. I count the images that have a path before the loop starts, and I advance the position only after the null check has let an image through. Both numbers therefore follow the same rule, and on a complete run the last position equals the total.

Take a draft with three images whose paths are a.jpg, null and c.jpg. Today two uploads happen and then the listing is posted, with no signal in between. With a listener attached, it receives position 1 of 2, then position 2 of 2, then the notice that the listing is being sent. If c.jpg fails, the listener has seen 1 of 2 and 2 of 2, the method returns that upload's message as it does now, and the sending notice never arrives.

A draft with no image list, or one where every path is null, produces no photo notice at all. The listener goes straight to the sending notice, which is accurate, since posting the listing is the only work left. It also means an implementation never sees a total of zero and need not guard a percentage calculation against it.

Threading deserves a plain statement in the comments. The notices are made directly from the submitting method, on whatever thread runs it, and that is probably a background thread when DraftUploadTask is driving. An implementation that touches views has to move to the main thread itself. Posting to a handler from here would tie the submitter to a looper it does not otherwise need. An exception thrown by a listener would also end the submission, and I leave that alone, because swallowing it would hide a bug in the listener. The field is read at each notice, so the comment asks for the listener to be set before the submission starts.

A test should use a recording listener and pin the order and the numbers: the mixed draft above, a draft with no images, and one where the second upload fails and no sending notice follows. One more case should run without a listener and check that the arguments handed to postSecondHandFull match those of a run with one attached. That needs stand-ins for the uploader and the poster, and both fields are package-private, so a test in the same package can probably replace them.

@@ -1,7 +1,8 @@
 /*
  * Submits a second-hand listing draft. It uploads each image that has a path, collects the results
  * as [image=...] lines and takes the first uploaded path as the cover. It then sends everything,
- * together with the listing fields, through ArticlePoster.postSecondHandFull.
+ * together with the listing fields, through ArticlePoster.postSecondHandFull. A caller that wants to
+ * follow these steps while they run can attach a ProgressListener.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -21,6 +22,25 @@
 	ZhiyueModel zhiyueModel;
 	DraftImageUploader2 imageUploader;
 	ArticlePoster articlePoster;
+	private ProgressListener progressListener;
+
+	/**
+	 * Follows a submission step by step. The methods are called on the thread that runs
+	 * submitDraft, so an implementation that touches views has to switch threads itself.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called right before an image is uploaded. If that upload fails, no further call follows.
+		 *
+		 * @param position number of the image, starting at 1
+		 * @param total    number of images that have a path and so will be uploaded
+		 */
+		void onImageUploading(int position, int total);
+
+		/** Called once all images are uploaded, right before the listing itself is sent. */
+		void onListingSending();
+	}
 
 	@Override
 	public Object process(Draft draft) {
@@ -33,16 +53,36 @@
 		articlePoster = new ArticlePoster(zhiyueModel);
 	}
 
+	/** Set this before the submission starts; null turns the notices off. */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	// Follows the same rule as the upload loop, which skips images with no path.
+	private static int countImagesWithPath(List<ImageDraftImpl> images) {
+		int count = 0;
+		for (ImageDraftImpl img : images) {
+			if (img.getPath() != null)
+				count++;
+		}
+		return count;
+	}
+
 	public ActionMessage submitDraft(Draft draft) {
 		SecondHandTougaoDraft sd = (SecondHandTougaoDraft) draft;
 		List<ImageDraftImpl> images = sd.getImages();
 		String imagesStr = "";
 		String cover = null;
 		if (images != null) {
+			int total = countImagesWithPath(images);
+			int position = 0;
 			for (ImageDraftImpl img : images) {
 				// Images with no path are skipped without counting as failures.
 				if (img.getPath() == null)
 					continue;
+				position++;
+				if (progressListener != null)
+					progressListener.onImageUploading(position, total);
 				ImagePostResult imgPostResult = imageUploader.uploadImage(img).postResult;
 				if (imgPostResult == null || imgPostResult.getActionMessage().getCode() != 0) {
 					// Returns the failing upload's own message, or null when the uploader produced
@@ -65,6 +105,8 @@
 		// otherwise 0.
 		if (draftSendForm.getContact() != null && StringUtils.isNotBlank(draftSendForm.getContact().getName()))
 			ifOpen = true;
+		if (progressListener != null)
+			progressListener.onListingSending();
 		// Trade type is sent as its string form, and the image lines follow the post text directly
 		// with no separator.
 		return articlePoster.postSecondHandFull(content + imagesStr, cover, "0", draftSendForm.getTitle(), "", draftSendForm.getLoc(),
